When a course belongs to more than one category, its medals are added to the total of every one of those categories. That is right when each category is read alone, but the totals for a list of categories cannot then be added up, because shared courses are counted several times. It should be possible to set up the medals crudder so that each course counts in only one of the listed categories, namely the first one that contains it. Existing setups must keep today's totals, and the total for a single category must not change.

The need comes from the nested loop in getByCategories. For each medal row it walks over all categories, and whenever the courses of a category contain the row's courseId, it adds the three counts to that category's entries in the counter maps. Nothing stops the walk after the first match, so a course listed in two categories adds to both totals. The comment above the loop says so openly, which means this is a deliberate rule and not an oversight.

Take category 9 with courses 5 and 6, and category 12 with courses 5 and 7. The user has coursesCompleted 2 for course 5, 1 for course 6 and 4 for course 7. The present loop gives 3 for category 9 and 6 for category 12. Anyone who adds these up gets 9, although the three rows hold only 7. The caller cannot correct this from the result, because each CourseMedals carries only the sums and not the courses behind them.

I do not want to replace the present rule. For a screen that shows one category at a time, "everything earned in the courses of this category" is a sensible meaning, and some consumer probably relies on it. So the new rule has to be a choice, with the old rule as the default. The dependency injection module builds this class with courseMedalsDao as its only argument. A second constructor parameter with a default value of false leaves that call compiling and its totals as they are.

Another option would be an extra parameter on getByCategories. That method overrides a declaration in CourseMedalsCrudder, so the parameter would have to be added to the interface as well, and every caller of the interface would face the choice. How shared courses are counted looks to me like a decision for the whole app and not for each call, so the constructor is the better place. I call the parameter countSharedCoursesOnce, since that describes its effect on the sums.

With the option on, one category has to win, and the order of the categories argument is the only ranking the method has. The result already follows that order, so letting the first matching category take the course is easy to predict. In the example, category 9 keeps 3 and category 12 drops to 4, which adds up to 7. If the caller passes category 12 first, it gets 6 and category 9 gets 1, again 7 in total. The comments have to state this dependence on order, because a caller who sorts the list differently will see medals move between categories.

I put the choice into a small private function, categoriesToCredit, which returns the categories that receive a given row. It filters the list with the same containment check the loop uses now, and it keeps only the first match when the option is on. The loop then adds the counts for whatever comes back, so the arithmetic exists once and serves both rules. The alternative is a set of already counted course ids inside the loop, but that mixes the rule with the summing and adds more mutable state next to the three maps.

getByCategory stays as it is. It receives one category and fetches only the rows for that category's courses, so it has no list in which an earlier category could claim a course. The consequence is that, with the option on, category 12 shows 6 when read alone and 4 when read after category 9. That difference follows from what is being asked, but it would surprise a reader, so the comment on getByCategory should say that the option has no effect there.

A few edge cases need a look. A row whose course is in none of the categories gives an empty list from the helper and is ignored, as it is now. A category whose courses are all claimed by earlier categories receives nothing, so it still gets its entry, with zero counts. If the same category appears twice in the list, the present loop adds each matching row twice under the same id. That remains so by default, while the option adds the row once, although both entries then show that same total.

The cost hardly changes. Each row is still checked against every category, and the helper only adds a short list per row. The reads from the DAO are untouched.

A test should use the example above with a fake DAO. It should expect 3 and 6 from the default constructor, 3 and 4 with the option on, and 6 and 1 with the option on and the categories reversed. It should check unitsCompleted and groupsCompleted in the same way, since they go through separate maps. One more case should confirm that getByCategory returns 6 for category 12 under both settings.

@@ -14,8 +14,15 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+/**
+ * countSharedCoursesOnce decides how getByCategories treats a course that is listed in several
+ * categories. When false, the course adds to the total of each of them. When true, it adds only to
+ * the first of them in the requested order, so the totals can be summed without counting a course
+ * twice.
+ */
 class CourseMedalsCrudderImpl(
-    private val courseMedalsDao: CourseMedalsDao
+    private val courseMedalsDao: CourseMedalsDao,
+    private val countSharedCoursesOnce: Boolean = false
 ) : CourseMedalsCrudder {
 
     override fun saveMedals(
@@ -58,6 +65,9 @@
      * Fetches only rows whose course id is among the category's courses, then folds them from a
      * zero total tagged with category.id. For example, rows (1,2,0) and (0,3,1) give (1,5,1). If
      * no rows match, the result is all zeros.
+     *
+     * countSharedCoursesOnce has no effect here, because there is no other category that could
+     * claim a course first.
      */
     override fun getByCategory(category: CourseCategory, userId: Long): Flowable<CourseMedals> {
         return courseMedalsDao.getAllByCourseId(category.courses.map { it.id }, userId).map { medals ->
@@ -89,6 +99,9 @@
     /**
      * Reads all of the user's medals once and sums them per category in memory. flatMap with
      * Flowable.just yields one list for each DAO emission.
+     *
+     * With countSharedCoursesOnce, the order of categories matters: a shared course goes to the
+     * first category that lists it, and later ones do not include it in their totals.
      */
     override fun getByCategories(categories: List<CourseCategory>, userId: Long): Flowable<List<CourseMedals>> {
         return courseMedalsDao.getAll(userId)
@@ -97,22 +110,20 @@
                 val unitCompletedCounterMap = mutableMapOf<Long, Int>()
                 val groupCompletedCounterMap = mutableMapOf<Long, Int>()
 
-                // Checks every medal row against every category. A course listed in two categories
-                // adds to both totals.
+                // Adds every medal row to the categories that it counts for. A course listed in two
+                // categories adds to both totals, unless countSharedCoursesOnce is set.
                 medals.forEach { dbCourseMedals ->
-                    categories.forEach { category ->
-                        if (category.courses.map { course -> course.id }.contains(dbCourseMedals.courseId)) {
-                            // For example, course 5 has coursesCompleted 2 and belongs to category
-                            // 9. If the map holds 3 for category 9, that entry becomes 5.
-                            val courseCompletedValue = courseCompletedCounterMap.getOrZero(category.id)
-                            courseCompletedCounterMap[category.id] = courseCompletedValue + dbCourseMedals.coursesCompleted
+                    categoriesToCredit(dbCourseMedals, categories).forEach { category ->
+                        // For example, course 5 has coursesCompleted 2 and counts for category 9.
+                        // If the map holds 3 for category 9, that entry becomes 5.
+                        val courseCompletedValue = courseCompletedCounterMap.getOrZero(category.id)
+                        courseCompletedCounterMap[category.id] = courseCompletedValue + dbCourseMedals.coursesCompleted
 
-                            val unitCompletedValue = unitCompletedCounterMap.getOrZero(category.id)
-                            unitCompletedCounterMap[category.id] = unitCompletedValue + dbCourseMedals.unitsCompleted
+                        val unitCompletedValue = unitCompletedCounterMap.getOrZero(category.id)
+                        unitCompletedCounterMap[category.id] = unitCompletedValue + dbCourseMedals.unitsCompleted
 
-                            val groupCompletedValue = groupCompletedCounterMap.getOrZero(category.id)
-                            groupCompletedCounterMap[category.id] = groupCompletedValue + dbCourseMedals.groupsCompleted
-                        }
+                        val groupCompletedValue = groupCompletedCounterMap.getOrZero(category.id)
+                        groupCompletedCounterMap[category.id] = groupCompletedValue + dbCourseMedals.groupsCompleted
                     }
                 }
 
@@ -137,4 +148,18 @@
     private fun <K> Map<K, Int>.getOrZero(key: K): Int {
         return get(key) ?: 0
     }
+
+    /**
+     * Returns the categories whose totals receive the given row, in the order of categories. The
+     * result is empty if no category lists the row's course.
+     */
+    private fun categoriesToCredit(
+        dbCourseMedals: DbCourseMedals,
+        categories: List<CourseCategory>
+    ): List<CourseCategory> {
+        val matchingCategories = categories.filter { category ->
+            category.courses.map { course -> course.id }.contains(dbCourseMedals.courseId)
+        }
+        return if (countSharedCoursesOnce) matchingCategories.take(1) else matchingCategories
+    }
 }
